The theme screen only ever adds previews downloaded from the server and never lets go of them. If the server drops previews, the stored rows, their image files and their grid tiles stay forever. The stored count then never matches the server count, so every visit lists everything again for nothing.

Downloading the same id twice adds a second tile and counts it twice. Each download also rebuilds the whole grid, which throws away the scroll position.

The screen should mirror the server's listing exactly:
- remove previews the server no longer lists,
- keep one tile per preview,
- keep the stored count truthful,
- update the grid in place.

Today the sync asks the server for a count and compares it with THEMES_COUNT, and any difference makes getDataFromServer fetch the full listing. The listing loop only asks one question per entry: is this id missing from Realm? If so, onDownloadImage fetches it. Nothing looks at the other direction. A preview that is in Realm but not in the listing is never noticed, so its row, its PNG in the files directory and its Theme in arrayList all survive.

The count makes this worse. THEMES_COUNT only moves in onDownloadImage, where it is bumped by one per stored preview. Take a server that once had five previews, ids 1 to 5, and now lists only 1, 2 and 3. Locally there are five rows and THEMES_COUNT is 5, while the server answers 3. Under the current lines the listing runs and finds all three ids stored, so it downloads nothing. THEMES_COUNT stays 5. The next visit sees 3 against 5 and lists again, and again after that. Tiles for ids 4 and 5 stay in the grid, pointing at previews the server has withdrawn.

The second gap is in onDownloadImage itself. copyToRealmOrUpdate keeps one row per primary key, but the code then calls arrayList.add and increments THEMES_COUNT whenever the row reads back, which it always does after the copy. A test already calls onDownloadImage directly with id 3 and "sunset". Calling it twice for id 3 currently leaves:
- one Realm row,
- two Sunset tiles,
- a count two higher than before.

A repeat can also happen in normal use. A destroy and recreate, such as a rotation, can start a second listing while the first downloads are still in flight. That listing queries Realm before those downloads land and queues the same ids again.

The third weakness is how the grid is updated. After every download, the code builds a throwaway ThemeAdapter and then calls setRecyclerView. That creates a fresh GridLayoutManager and another adapter over the same arrayList. With ten new previews, the grid is torn down ten times and jumps back to the top each time. All of this also runs inside the Realm transaction.

I want the listing to be treated as the authority. While parsing, I collect every id into a set. Only after the whole reply has parsed do I remove the stored previews whose ids are not in that set. Doing this after the loop matters: a JSONException halfway through means the set is incomplete, and deleting based on it would drop valid previews. Since the removal sits inside the try after the loop, a parse failure skips it entirely.

Removing a preview has three parts:
- deleting the Realm rows, by querying each stale id with equalTo and calling deleteAllFromRealm inside one transaction;
- taking the tile out of arrayList;
- deleting the PNG.

For the file, the path is whatever getTheme_preview stored. onDownloadImage builds it as the files directory plus the name plus ".png". I delete it only when its canonical path lies inside getFilesDir, which is the same prefix rule saveImageToInternalStorage uses for writing. That way a stale row can never lead to a file outside that directory being removed.

To take a tile out, or replace one, I need to know which Theme in arrayList belongs to which id. The file never reads fields back out of Theme, so I keep a map from preview id to the Theme instance this class put into the list. offlineThemeArray fills it for rows loaded at start-up, and downloads update it.

Replacing and removing compare list entries by identity, not equals. Theme's equality is defined elsewhere and might treat two tiles as equal. Identity also guarantees that built-in themes from Constants.GetThemeArray() are never touched, since they never enter the map.

A repeat download now goes through the same map. If an id already has a Theme, the new one takes its position; otherwise it is appended at the end as before. So a second call for id 3 leaves exactly one Sunset tile, with the values just stored.

To stop the double queuing, I track ids whose image request is in flight. onDownloadImage adds the id before queuing the request. Both the success listener and the error listener remove it again, so a failed download can be retried by a later listing. The listing loop now skips ids that are stored or pending. Because onDownloadImage adds the id itself, a direct call such as the test's still behaves as before for a first download.

For the count, I stop incrementing and instead set THEMES_COUNT to the number of rows actually stored. This happens after each stored download and at the end of every listing. The preference keeps its meaning, "how many previews this device has", but now it cannot drift.

In the five-versus-three example:
- the listing deletes rows 4 and 5, their files and their tiles;
- the count is set to 3;
- the next visit compares 3 with 3 and skips the listing.

In the opposite case, server 5 and local 3, each of the two downloads recomputes the count. It reaches 5 once both are stored, just as the old increments did when nothing repeated. If one download fails, the count stays at 4 and the next visit lists again and retries, the same as today.

On the grid, setRecyclerView keeps its job of attaching the layout manager and adapter, which onCreate does once. Later changes go through a small refresh step that calls notifyDataSetChanged on the existing adapter, which already wraps arrayList. If the grid was never set up, the refresh step sets it up instead. The scroll position now survives each download and removal.

In onDownloadImage, the transaction is reduced to the copyToRealmOrUpdate call. The stored row is read back after the commit, and the list and preference work happen outside it. The existing catch still covers a realm closed by finish or onDestroy before the image arrives, because executeTransaction throws and everything after it is skipped.

One deliberate consequence: if the server's listing is a valid but empty array, every stored preview is removed. That matches a server count of zero, which is what triggered the listing. Built-in themes are unaffected.

The comments have to follow:
- the class header, which says downloads are appended and the grid rebuilt;
- the arrayList description;
- the setRecyclerView description, which claims onDownloadImage calls it;
- the sync comment, which now also covers the server-smaller case;
- the comment on incrementing THEMES_COUNT, which goes away with the increment.

A test should pin down four things:
- two onDownloadImage calls for id 3 leave one Sunset entry in arrayList and THEMES_COUNT equal to the stored row count;
- a listing that omits a stored id deletes that row and removes its tile;
- built-in themes survive such a listing untouched;
- a malformed reply removes nothing.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of keyboard themes, built from the built-in list plus previews saved in
  * Realm, and keeps those previews in step with a server. synchronizeThemesFromServer compares a
  * server count with the THEMES_COUNT preference. On a mismatch, getDataFromServer lists the
- * previews and onDownloadImage fetches each one whose id is not yet stored. Each downloaded image
- * is written by saveImageToInternalStorage, saved to Realm, appended to arrayList, and the grid is
- * rebuilt. The realm field is shared by all these steps, from onCreate until finish or onDestroy
- * closes it.
+ * previews and onDownloadImage fetches each one whose id is not yet stored or downloading. Each
+ * downloaded image is written by saveImageToInternalStorage, saved to Realm, added to arrayList
+ * (replacing the entry of a repeated id), and the grid is refreshed. Stored previews the listing
+ * no longer names are deleted with their files, and THEMES_COUNT is set to the stored row count.
+ * The realm field is shared by all these steps, from onCreate until finish or onDestroy closes it.
  */
 package com.cyrerex.keyboard;
 
@@ -49,6 +50,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +66,20 @@
     ThemeAdapter mAdapter;
     /**
      * Shared list behind the grid. It starts as Constants.GetThemeArray(), then gets each stored
-     * and each newly downloaded preview appended. Every adapter built in this class wraps this
-     * same list.
+     * and each newly downloaded preview appended, loses each preview the server stops listing, and
+     * has a repeated download replace its entry in place. Every adapter built in this class wraps
+     * this same list.
      */
     ArrayList<Theme> arrayList = new ArrayList<>();
+    /**
+     * The Theme entry each stored preview has in arrayList, by preview id, so a repeat download
+     * replaces its entry and a preview dropped by the server can be taken out of the grid.
+     */
+    private final Map<Integer, Theme> onlineThemes = new HashMap<>();
+    /**
+     * Ids whose image request is in flight, so a second listing does not queue them again.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<>();
     MyApplication globV;
     private static final int IMAGE_PICK = 1;
     private static final int SELECTED_IMAGE = 1;
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on each call; onDownloadImage calls it after every
-     * stored download so the grid shows the new theme.
+     * Attaches the two-column layout manager and an adapter over arrayList. onCreate calls it
+     * once; later changes to arrayList go through refreshThemeGrid, which keeps the scroll
+     * position instead of rebuilding the grid.
      */
     private void setRecyclerView() {
         mRecyclerView = findViewById(R.id.rvTheme);
@@ -190,7 +207,8 @@
                         int sharedPrefThemeCount = PreferenceUtils.getInstance(ThemeSelectionActivity.this).getIntValue(Constants.THEMES_COUNT, 0);
                         // A difference in either direction triggers a full listing. For example,
                         // with 5 on the server and 3 counted locally, the listing runs and fetches
-                        // only the previews whose ids are not in Realm.
+                        // only the previews whose ids are not in Realm. With 3 on the server and 5
+                        // counted locally, it removes the stored previews it no longer names.
                         if (serverThemeCount != sharedPrefThemeCount) {
                             getDataFromServer();
                         }
@@ -217,6 +235,7 @@
             int id = themePreview.getId();
             Theme theme = new Theme(previewPath, background, name, id);
             arrayList.add(theme);
+            onlineThemes.put(id, theme);
         }
         return arrayList;
     }
@@ -229,22 +248,29 @@
                 return;
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // Only ids not yet in Realm are downloaded; stored entries are left as they are,
-                // even if the server's fields for them differ.
+                // Every id in the listing is collected, so stored previews the server no longer
+                // lists can be removed once the whole reply has been read.
+                Set<Integer> serverIds = new HashSet<>();
+                // Only ids not yet in Realm and not already downloading are fetched; stored
+                // entries are left as they are, even if the server's fields for them differ.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final int id = jsonObject.getInt("id");
+                    serverIds.add(id);
                     final String theme_name = jsonObject.getString("theme_name");
                     String theme_preview = jsonObject.getString("theme_preview");
                     final String background = jsonObject.getString("background");
                     online_theme_preview themePreview = realm.where(online_theme_preview.class).equalTo("id", id).findFirst();
-                    if (themePreview == null) {
+                    if (themePreview == null && !pendingDownloads.contains(id)) {
                         // The preview file name is appended to photoPreviewBaseURL to form the
                         // download URL, and the same name is reused as the local file name.
                         String img_url = WebServiceClass.photoPreviewBaseURL + theme_preview;
                         onDownloadImage(img_url, id, theme_preview, theme_name, background);
                     }
                 }
+                // Runs only when the whole reply parsed, so a broken listing removes nothing.
+                removeThemesMissingFromServer(serverIds);
+                updateStoredThemesCount();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,11 +283,58 @@
     }
 
     /**
+     * Deletes every stored preview whose id is not in serverIds, together with its image file and
+     * its entry in arrayList.
+     */
+    private void removeThemesMissingFromServer(Set<Integer> serverIds) {
+        RealmResults<online_theme_preview> storedPreviews = realm.where(online_theme_preview.class).findAll();
+        final List<Integer> staleIds = new ArrayList<>();
+        List<String> staleFiles = new ArrayList<>();
+        for (online_theme_preview storedPreview : storedPreviews) {
+            if (!serverIds.contains(storedPreview.getId())) {
+                staleIds.add(storedPreview.getId());
+                staleFiles.add(storedPreview.getTheme_preview());
+            }
+        }
+        if (staleIds.isEmpty())
+            return;
+        realm.executeTransaction(realm -> {
+            for (Integer staleId : staleIds) {
+                realm.where(online_theme_preview.class).equalTo("id", staleId).findAll().deleteAllFromRealm();
+            }
+        });
+        for (Integer staleId : staleIds) {
+            removeOnlineTheme(staleId);
+        }
+        for (String staleFile : staleFiles) {
+            deleteThemePreviewFile(staleFile);
+        }
+        refreshThemeGrid();
+    }
+
+    /**
+     * Deletes a stored preview image, but only when its path lies inside the files directory
+     * where saveImageToInternalStorage writes them.
+     */
+    private void deleteThemePreviewFile(String previewPath) {
+        if (previewPath == null)
+            return;
+        File file = new File(previewPath);
+        try {
+            if (file.getCanonicalPath().startsWith(getFilesDir().getCanonicalPath() + File.separator))
+                file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches one preview image, saves it as a file, then stores its record. copyToRealmOrUpdate
-     * matches rows by primary key, so a repeat download of a row replaces it instead of adding a
-     * second one.
+     * matches rows by primary key, so a repeat download of a row replaces it and its grid entry
+     * instead of adding a second one.
      */
     public void onDownloadImage(String path, final int id, final String imgpath, final String name, final String background) {
+        pendingDownloads.add(id);
         // Max sizes of 0 and 0 make Volley keep the image's own dimensions, decoded as RGB_565
         // without alpha.
         ImageRequest request =
@@ -269,6 +342,7 @@
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap bm) {
+                                pendingDownloads.remove(id);
                                 saveImageToInternalStorage(bm, imgpath);
                                 String dirPath = getFilesDir().getPath() + "/";
                                 final online_theme_preview  themePreview = new online_theme_preview();
@@ -279,24 +353,21 @@
                                 themePreview.setTheme_name(name);
                                 themePreview.setBackground(background);
                                 try {
-                                    realm.executeTransaction(realm -> {
-                                        realm.copyToRealmOrUpdate(themePreview);
-
-                                        // Reads the row back inside the same transaction and
-                                        // builds the Theme from the stored values.
-                                        online_theme_preview storedPreview = realm.where(online_theme_preview.class).equalTo("id", themePreview.getId()).findFirst();
-                                        if (storedPreview != null) {
-                                            Theme theme = new Theme(storedPreview.getTheme_preview(),storedPreview.getBackground(), storedPreview.getTheme_name(), storedPreview.getId());
-                                            arrayList.add(theme);
-                                            mAdapter = new ThemeAdapter(ThemeSelectionActivity.this, arrayList);
-                                            mAdapter.notifyDataSetChanged();
-                                            setRecyclerView();
-                                            // THEMES_COUNT grows by one per stored preview. Once
-                                            // it equals the server count, the next sync skips the
-                                            // listing.
-                                            PreferenceUtils.getInstance(ThemeSelectionActivity.this).setValue(Constants.THEMES_COUNT, PreferenceUtils.getInstance(ThemeSelectionActivity.this).getIntValue(Constants.THEMES_COUNT, 0) + 1);
-                                        }
-                                    });
+                                    realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(themePreview));
+
+                                    // Reads the row back after the commit and builds the Theme
+                                    // from the stored values.
+                                    online_theme_preview storedPreview = realm.where(online_theme_preview.class).equalTo("id", themePreview.getId()).findFirst();
+                                    if (storedPreview != null) {
+                                        Theme theme = new Theme(storedPreview.getTheme_preview(),storedPreview.getBackground(), storedPreview.getTheme_name(), storedPreview.getId());
+                                        // A repeat download of an id replaces its grid entry in
+                                        // place instead of appending a second one.
+                                        putOnlineTheme(storedPreview.getId(), theme);
+                                        refreshThemeGrid();
+                                        // THEMES_COUNT follows the stored rows. Once it equals
+                                        // the server count, the next sync skips the listing.
+                                        updateStoredThemesCount();
+                                    }
                                 } catch (Exception e) {
                                 }
 
@@ -304,10 +375,65 @@
                             }
                         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        pendingDownloads.remove(id);
                         error.printStackTrace();
                     }
                 });
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Records theme as the grid entry for a stored preview id. An entry already recorded for the
+     * id is replaced at its position in arrayList; otherwise theme is appended at the end.
+     */
+    private void putOnlineTheme(int id, Theme theme) {
+        Theme previous = onlineThemes.put(id, theme);
+        if (previous != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == previous) {
+                    arrayList.set(i, theme);
+                    return;
+                }
+            }
+        }
+        arrayList.add(theme);
+    }
+
+    /**
+     * Takes the grid entry recorded for a stored preview id out of arrayList. Built-in themes are
+     * never recorded, so they are never removed here.
+     */
+    private void removeOnlineTheme(int id) {
+        Theme previous = onlineThemes.remove(id);
+        if (previous == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == previous) {
+                arrayList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the grid that arrayList changed, keeping its scroll position. Before the grid exists
+     * it is set up instead.
+     */
+    private void refreshThemeGrid() {
+        if (mRecyclerView == null || mAdapter == null) {
+            setRecyclerView();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets THEMES_COUNT to the number of previews stored in Realm, so it matches the server count
+     * once every listed preview is stored and no stale one is left.
+     */
+    private void updateStoredThemesCount() {
+        int storedCount = (int) realm.where(online_theme_preview.class).count();
+        PreferenceUtils.getInstance(ThemeSelectionActivity.this).setValue(Constants.THEMES_COUNT, storedCount);
     }
 
     /**
